Every event begun through startEvent carries only the profile kind and profile id, and nothing at all before start has run. Anything else that should go with all events, such as a launch source or an experiment group, has to be repeated at each place that sends one, and is easily forgotten.

Let callers give a tracker text, whole-number and yes/no fields that go with every later startEvent event, even before start. They must be able to replace, remove or clear them; null text removes a field. The profile fields must still be sent, written after these.

The only fields the base class adds to every event come from addCommonFields. That function takes a builder and writes the profile kind as "mode" and the profile id as "age", skipping each one when the client context or its value is null. The set is fixed in the function body. The function is protected but not open, so a subclass can call it and cannot extend it, and code outside the trackers has no say in it at all.

So a value that belongs to the whole session has no home. If an app wants a launch source on every event, each piece of code that builds an event has to put it there by hand. The event helpers already work field by field, for example putting the device hour and the day part on a builder, and one more repeated field is one more thing to leave out. The header comment also says that events started before start carry no profile fields, so early events are the barest of all.

The remedy I want is a small set of shared fields held by the tracker and applied wherever the profile fields are applied. I will add setSharedField for text, Int, Long and Boolean, plus removeSharedField and clearSharedFields. They are public, because startEvent is public too and the code that knows a launch source is probably not a tracker subclass. TrackManager hands out its trackers as a list of AnalyticsTracker, so the base class is the right level for this.

The obvious alternative is to make addCommonFields open and let each tracker override it. That only helps subclasses, spreads one value over several overrides, and lets an override forget to call super and lose the profile fields. Another is a map parameter on startEvent, but that still leaves the repetition with each caller. Keeping the values in the tracker means they are set once, and existing startEvent calls stay as they are written.

For storage I considered a map of Any with a type check when the fields are written. The builder has typed put methods, and such a check needs a branch for types that should never occur. Instead I store, per field name, a small function that calls the right put method on a builder. The typed overloads are then the only way in, so an unsupported type is a compile error. The Boolean overload turns its value into the yes/no text from booleanToText and goes through the text overload, which matches how the event helpers already send flags.

Order matters when a shared field is called "mode" or "age". I apply shared fields first, then the profile fields, and whatever the caller puts on the returned builder comes last. With a builder that keeps the latest value for a name, the more specific value wins each time. That is probably how the concrete builders behave, but each one should be checked, since a builder that appends would send the name twice. I prefer this to rejecting those names, because throwing from analytics code over a field name is a poor trade.

Take an event named onboarding_show, started while the client context is null. Today addCommonFields writes nothing on its builder. If a shared field launch_source has been set to "push", the new code calls putString with launch_source and "push", and the profile part is still skipped. Once the context holds a profile kind of "kids", the same event gets launch_source first and then "mode" with "kids", where today it gets no launch_source.

For the clash, suppose "mode" is set as a shared field with "guest". Before start, the builder receives "guest" only. With a stored profile kind of "kids", it receives "guest" and then "kids". With no shared fields set, the loop over an empty map does nothing, so the profile code sees the same builder as it does now and existing events do not change.

Events may well be started on one thread while a field is set on another. I keep the map immutable and replace it whole, behind a volatile property, so a startEvent that is walking the fields never meets a half-made change. The functions that replace it are synchronized, so two writers cannot lose each other's field. An event that has already been started keeps the values it was given, which I state in the comment because a caller could expect otherwise.

A test with a recording builder should pin down the order of the put calls, the null context case, replacement of a value, removal through null and through removeSharedField, and clearing. It should also check that an Int arrives through putInt and a Long through putLong, and that a builder taken straight from newEvent gets no shared fields. The header and the comments on addCommonFields and startEvent speak only of profile fields, so all three need to mention the shared ones.

@@ -2,6 +2,7 @@
  * Serves as the base for analytics trackers. start stores the client context, onLoaderEvent stores
  * the current app state, and subclasses supply newEvent. startEvent wraps newEvent and adds
  * profile fields from the stored context, so events started before start carry none of them.
+ * Shared fields set on the tracker are added as well, whether or not start has run.
  * Helpers for the time of day and for yes/no text are also provided.
  */
 package ru.pelraro.channel.businesslayer.managers.analytics
@@ -19,6 +20,10 @@
     protected var appState: ValueSource? = null
         private set
 
+    // Replaced as a whole on every change, so an event being started never sees it half updated.
+    @Volatile
+    private var sharedFields: Map<String, (EventBuilder) -> Unit> = emptyMap()
+
     open fun start(context: Context, clientContext: ClientContext) {
         this.clientContext = clientContext
     }
@@ -32,10 +37,12 @@
     }
 
     /**
-     * Profile kind is sent as "mode" and profile id as "age". Each is skipped when the context or
-     * its value is null.
+     * Shared fields go in first, so that the profile fields are written after any of the same name.
+     * Profile kind is sent as "mode" and profile id as "age". Each of these two is skipped when
+     * the context or its value is null.
      */
     protected fun addCommonFields(builder: AnalyticsTracker.EventBuilder): EventBuilder {
+        sharedFields.values.forEach { put -> put(builder) }
         clientContext?.profileKind?.let {
             builder.putString("mode", it)
         }
@@ -63,6 +70,44 @@
         return Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
     }
 
+    /**
+     * Sets a field that goes with every later event from startEvent, until it is removed. Setting
+     * a field again replaces its value, and null removes it. Events already started keep the
+     * values they were given.
+     */
+    fun setSharedField(field: String, value: String?) {
+        if (value == null) {
+            removeSharedField(field)
+        } else {
+            storeSharedField(field) { it.putString(field, value) }
+        }
+    }
+
+    fun setSharedField(field: String, value: Int) {
+        storeSharedField(field) { it.putInt(field, value) }
+    }
+
+    fun setSharedField(field: String, value: Long) {
+        storeSharedField(field) { it.putLong(field, value) }
+    }
+
+    /**
+     * The value is sent as the text that booleanToText gives.
+     */
+    fun setSharedField(field: String, value: Boolean) {
+        setSharedField(field, booleanToText(value))
+    }
+
+    @Synchronized
+    fun removeSharedField(field: String) {
+        sharedFields = sharedFields - field
+    }
+
+    @Synchronized
+    fun clearSharedFields() {
+        sharedFields = emptyMap()
+    }
+
     abstract fun newEvent(name: String): EventBuilder
 
     abstract inner class EventBuilder(val name: String) {
@@ -74,7 +119,8 @@
     }
 
     /**
-     * Calling this instead of newEvent directly adds the common profile fields.
+     * Calling this instead of newEvent directly adds the shared fields and the common profile
+     * fields.
      */
     fun startEvent(name: String): EventBuilder {
         return newEvent(name).also {
@@ -90,4 +136,9 @@
     override fun onLoaderEvent(state: ValueSource?) {
         appState = state
     }
+
+    @Synchronized
+    private fun storeSharedField(field: String, put: (EventBuilder) -> Unit) {
+        sharedFields = sharedFields + (field to put)
+    }
 }
